Every consumer of sign-in and punch-day rows has to repeat the same fragile handling. Coordinates arrive as text that may be empty or not a number. Punch and shift times may or may not be zero-padded, so comparing them as strings gives wrong answers. The status codes are bare numbers held in boxed fields that can be null. The record should answer these questions itself: its position as numbers, or nothing when unreadable, and its distance from a point. It should also give how far the punch lies from the shift time, and whether a status or an open patch card applies, without throwing.

Today the class is a pure holder. Its header comment says so outright: nothing is computed or checked, dates, times and coordinates stay as the server's text, and any comparison or distance math must parse them first. The field comments repeat the warnings. They point out that "9:05" sorts after "10:00" as a string, that Double.parseDouble throws on null or junk, and that unboxing a null puchStatus throws NullPointerException. Each comment names a trap and leaves every caller to step around it alone.

The program shows what that costs. One fragment checks the audit state as `checkData.getWorkAuditStatus() != null && (... == 1 || ... == 2)`, with the null test and the magic numbers written out inline. Another fills latitude and longitude from start-coordinate strings. The punch calendar adapter pulls `getPuchStatus()` into an Integer and then has to branch on it. Each of these places probably repeats its own parsing or its own null test, and any one of them can get it slightly wrong.

I want the record to answer these questions itself, and I want no new state. The serialized form must not move. serialVersionUID is pinned at 1 so that old streams still read back, and adding instance fields would work against that goal even if it stayed compatible. So everything I add is either a static constant or a method that reads the existing fields on demand. Static fields are not part of Java serialization, and methods never are.

There is one naming hazard. These beans are filled from server responses and may be turned back into JSON. JSON mappers that introspect getters treat any public `getX()` or boolean `isX()` as a property. If I called the helpers getLatitudeValue or isLate, such a mapper would probably start emitting or expecting extra properties. So the helpers use other verbs: parsedLatitude, parsedLongitude, hasCoordinates, distanceMetersTo, signMinutesFromShift, hasPunchStatus and hasPatchCardRequest. None of them matches the bean getter pattern, and the rewritten header comment states that this is deliberate, so the next person does not "tidy" them into getters.

For the coordinates, the shared helper parseCoordinate returns a Double or null. It returns null for null text, blank text, text that Double.parseDouble rejects with NumberFormatException, NaN, and values whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. NaN needs its own test, because `Math.abs(NaN) > limit` is false. Infinity is already caught by the range test. Take a record whose latitude is "" and whose longitude is "116.40". Today Double.parseDouble("") throws NumberFormatException. With the helpers, parsedLatitude() gives null, parsedLongitude() gives 116.40, and hasCoordinates() gives false. A latitude of "39.9" parses to 39.9.

distanceMetersTo builds on those helpers with the haversine formula and an earth radius of 6371000 m. It returns null when this record's own coordinates cannot be read. I considered returning 0 or a negative sentinel instead. A 0 would look like "right at the kindergarten", which is exactly the wrong answer for an attendance check, so null is the honest result. The other point comes in as primitive doubles. The caller already holds numbers there, so it never hits the string problem, and I leave that point unchecked rather than guess at a policy for it.

The time comparison is the subtle part. signTime is the moment of the punch and puchTime is the row's shift time. Their exact text forms come from the server, and signTime probably carries a date in front. minutesOfDay therefore trims the text and keeps only what follows the last space. It splits that on ":" and needs at least two parts, reads hours and minutes with Integer.parseInt, and rejects hours outside 0..23 or minutes outside 0..59. Seconds are ignored. signMinutesFromShift subtracts the shift minutes from the sign minutes, or returns null if either side cannot be read.

Here is an example. With signTime "2019-05-06 9:05:12" and puchTime "09:00", the string comparison the current comment warns about compares "2019-05-06 9:05:12" with "09:00", which says nothing useful. Comparing just "9:05" with "09:00" as strings puts the punch after 09:00 only because '9' beats '0', and "9:05" against "10:00" would still claim the punch is later. With the new method, the sign side is 9·60+5 = 545 and the shift side is 540, so the result is 5: five minutes after the shift time. A puchTime of "" gives null.

I do not try to decide lateness from that number. The meaning of a positive value depends on whether the row is a start row or an end row, and the server already decides status and sends it in puchStatus. The method only supplies the comparison that the string fields cannot give safely.

The status codes become named constants, taken straight from the class Javadoc: 0 none, 1 normal, 3 late, 4 early, 5 leave. The constant for 4 carries a note that on the start row it means leave, because one fragment sets 4 on such a row. For workAuditStatus there are 0 none, 1 in audit and 2 passed. hasPunchStatus(int) answers false for a null puchStatus instead of throwing. hasPatchCardRequest reproduces exactly the inline check one fragment performs today: non-null and equal to 1 or 2. I keep the existing getters returning the raw Integer, so every current caller compiles and behaves as before.

Several comments become false and need mending. The header's "nothing is computed or checked here" is no longer true. It becomes a statement that the setters check nothing, that the read-only helpers parse on demand and answer null instead of throwing, and that they add no state to the serialized form. The signinTime comment keeps its padding warning and points to the minute-based comparison. The latitude comment now says the parsed accessors perform the check, and the puchStatus comment offers hasPunchStatus as the alternative to a manual null test. The class Javadoc gains one sentence naming the constants.

Some edge cases remain. A time like "09:05:00" works because only the first two parts are read. "24:00" is rejected rather than wrapped. "9" with no colon gives null. A coordinate of " 39.9 " is trimmed before parsing. "abc" gives null. "200" for a longitude gives null through the range test. A shift row that spans midnight would give a large negative difference. That is a limitation of comparing minutes of the day, and the Javadoc makes it visible by defining the result as minutes from the shift time to the punch time.

A test should pin these down. Parsing of "", null, "abc", "NaN", "91" and "39.9" as latitude. A distance of exactly 0 between identical points. Roughly 111 km for one degree of latitude at the equator. null from distanceMetersTo when the latitude is missing. 5 for the example above, -5 for the reverse, and null for an unreadable side. hasPunchStatus(3) on a null field. hasPatchCardRequest for null, 0, 1 and 2. Finally, a serialization round trip proving that an instance written before the change still reads back under the fixed serialVersionUID.

@@ -1,8 +1,10 @@
 /*
- * Carries one sign-in record or one punch-day row as plain state: every field is boxed or a String
- * with a matching getter and setter, and nothing is computed or checked here. Dates, times and
- * coordinates stay as the server's text, so any comparison or distance math must parse them first.
- * An instance can be written whole with Java serialization.
+ * Carries one sign-in record or one punch-day row as state: every field is boxed or a String
+ * with a matching getter and setter, and the setters check nothing. Dates, times and coordinates
+ * stay as the server's text; the read-only helpers below parse them on demand and answer null
+ * when the text cannot be read, instead of throwing. The helpers avoid the get/is prefixes so
+ * bean introspection sees the same properties as before. An instance can be written whole with
+ * Java serialization; the helpers add no state to it.
  */
 package com.quavovel.com.studentapp.bean;
 
@@ -12,6 +14,7 @@
  * One sign-in record (safety sign-in), and one row of a punch day: signTime is when it was punched,
  * puchTime the shift time of the row, puchStatus 0 none / 1 normal / 3 late / 4 early (leave on the start row) / 5 leave,
  * workAuditStatus the patch-card state of the row (0 none, 1 in audit, 2 passed).
+ * The codes are named by the PUNCH_STATUS_ and AUDIT_STATUS_ constants.
  */
 public class StudentSignIn implements Serializable {
     /**
@@ -20,20 +23,39 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /** puchStatus: no punch on the row. */
+    public static final int PUNCH_STATUS_NONE = 0;
+    /** puchStatus: punched normally. */
+    public static final int PUNCH_STATUS_NORMAL = 1;
+    /** puchStatus: punched late. */
+    public static final int PUNCH_STATUS_LATE = 3;
+    /** puchStatus: punched early, or leave when it stands on the start row. */
+    public static final int PUNCH_STATUS_EARLY = 4;
+    /** puchStatus: on leave. */
+    public static final int PUNCH_STATUS_LEAVE = 5;
+    /** workAuditStatus: no patch card. */
+    public static final int AUDIT_STATUS_NONE = 0;
+    /** workAuditStatus: patch card in audit. */
+    public static final int AUDIT_STATUS_IN_AUDIT = 1;
+    /** workAuditStatus: patch card passed. */
+    public static final int AUDIT_STATUS_PASSED = 2;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     private Integer id;
     private Integer studentUserId;
     private Integer kinderId;
     private String signinDate;
     /**
      * Times are text, so comparing them as strings is right only when both share one zero-padded
-     * form: "09:05" sorts before "10:00", but "9:05" sorts after it.
+     * form: "09:05" sorts before "10:00", but "9:05" sorts after it. signMinutesFromShift compares
+     * signTime with puchTime as minutes of the day instead, so the padding does not matter.
      */
     private String signinTime;
     private Integer signInTimes;
     private String kindDetailAddress;
     /**
      * Latitude and longitude are strings: Double.parseDouble throws NullPointerException on null
-     * and NumberFormatException on text that is not a number, so check before any distance math.
+     * and NumberFormatException on text that is not a number. parsedLatitude and parsedLongitude
+     * make that check and answer null, and distanceMetersTo builds on them.
      */
     private String latitude;
     private String longitude;
@@ -42,7 +64,7 @@
     private String puchTime;
     /**
      * Boxed, so a row without a status holds null, and unboxing it in a switch or an int
-     * comparison throws NullPointerException; test for null first.
+     * comparison throws NullPointerException; test for null first, or ask hasPunchStatus.
      */
     private Integer puchStatus;
     private Integer puchStatusNew;
@@ -120,6 +142,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, blank, not a number or outside -90..90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, blank, not a number or outside -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both latitude and longitude can be read as numbers in range.
+     */
+    public boolean hasCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this record's position to the given one, or null when
+     * this record has no readable coordinates. The given point is used as it is.
+     */
+    public Double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        Double lat = parsedLatitude();
+        Double lng = parsedLongitude();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLng = Math.toRadians(otherLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getSigninPic() {
         return signinPic;
     }
@@ -144,6 +205,20 @@
         this.puchTime = puchTime;
     }
 
+    /**
+     * Minutes from the shift time (puchTime) to the punch time (signTime): positive when the punch
+     * came after the shift time, negative when before, null when either cannot be read. Only the
+     * part after the last space is read, as hours and minutes; seconds are ignored.
+     */
+    public Integer signMinutesFromShift() {
+        Integer sign = minutesOfDay(signTime);
+        Integer shift = minutesOfDay(puchTime);
+        if (sign == null || shift == null) {
+            return null;
+        }
+        return sign - shift;
+    }
+
     public Integer getPuchStatus() {
         return puchStatus;
     }
@@ -152,6 +227,13 @@
         this.puchStatus = puchStatus;
     }
 
+    /**
+     * True when puchStatus holds the given code; false, not an exception, when it is null.
+     */
+    public boolean hasPunchStatus(int status) {
+        return puchStatus != null && puchStatus == status;
+    }
+
     public Integer getPuchStatusNew() {
         return puchStatusNew;
     }
@@ -167,5 +249,53 @@
     public void setWorkAuditStatus(Integer workAuditStatus) {
         this.workAuditStatus = workAuditStatus;
     }
+
+    /**
+     * True when a patch card for the row is in audit or has passed; false when none or null.
+     */
+    public boolean hasPatchCardRequest() {
+        return workAuditStatus != null
+                && (workAuditStatus == AUDIT_STATUS_IN_AUDIT || workAuditStatus == AUDIT_STATUS_PASSED);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer minutesOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String time = text.trim();
+        int space = time.lastIndexOf(' ');
+        if (space >= 0) {
+            time = time.substring(space + 1);
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
 
